The default diff that runs when a list is replaced can only match rows by equals, and it treats every matched pair as unchanged. An adapter whose items keep their identity but change what they show has no way to say so. It cannot get a quiet rebind or a partial update for such a row. Instead it sees a removal and an insertion, or no update at all. Passing a hand-written callback is awkward, because it has to be built before the adapter takes its snapshot of the old rows. Subclasses should be able to describe item identity, content equality, change payloads and move detection directly, while adapters that describe nothing behave exactly as they do today.

Today setDataWithDiff copies mData into displayList as the old snapshot, refills mData with the new list and hands both to dispatchDiff. Without a caller's callback, that method builds the private DiffCallback. That callback answers areItemsTheSame with equals on the two items and answers areContentsTheSame with a flat true. The result is dispatched to an AdapterUpdateCallback, which turns each insertion, removal, move and change into the matching notify call after shifting the position by offsetPosition.

Because identity is fixed to equals and contents are always "the same", the default diff can only insert, remove or move rows. It never reports a change. What happens to an edited item depends entirely on how the item type implements equals. If equals compares every field, an edited item becomes a removal plus an insertion, which animates as a row vanishing and reappearing. If equals compares only a key, the edited item matches its old self and the row is never rebound, so it keeps showing stale contents. Neither outcome lets a subclass say "this is the same entry, and it changed".

The escape hatch today is the cb parameter, and it fits poorly. The caller has to construct a DiffUtil.Callback before calling setDataWithDiff, but the old snapshot only comes into existence inside that method. The caller therefore has to keep its own copy of the old rows and build size and index logic that the private DiffCallback already has. Every subclass that wants key-based matching would repeat that work.

I want the default callback to ask the adapter itself. The adapter is an abstract base that subclasses already specialise per item type, such as AreaSelectAdapter for CountryCode. Protected overridable hooks on BaseRecyclerAdapter therefore match how it is meant to be used. I will add four of them. isSameItem(T, T) decides identity and defaults to oldItem.equals(newItem). isSameContent(T, T) decides whether a matched pair still shows the same thing and defaults to true. getItemChangePayload(T, T) supplies an optional payload and defaults to null. shouldDetectMoves() defaults to true. These defaults reproduce today's answers exactly, so an adapter that overrides nothing gets the same diff as now.

I considered accepting a DiffUtil.ItemCallback through a setter, which the code's use of DiffUtil might suggest. That would add state to the adapter and a second way to configure the same thing. It would also still need the private callback to bridge index-based questions to item-based ones. Overriding methods on the subclass keeps the configuration next to the binding code that knows what the item looks like. It also keeps setData and setDataWithDiff unchanged for every caller.

DiffCallback stays a static nested generic class. It gains a final reference to the adapter, passed as the first constructor argument from dispatchDiff. Its areItemsTheSame and areContentsTheSame look up the two items by position and delegate to isSameItem and isSameContent. I will also override getChangePayload on the callback to delegate to getItemChangePayload. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, so with the default content hook it is never called. The payload travels through dispatchUpdatesTo into AdapterUpdateCallback, which already forwards it to notifyItemRangeChanged. No change is needed there. A null payload means a full rebind of the row, and a non-null one reaches the RecyclerView bind call that takes payloads, for subclasses that handle it.

The move flag is the one hook that also touches caller-supplied callbacks. dispatchDiff will call DiffUtil.calculateDiff(cb, shouldDetectMoves()) whichever callback it ends up with. The single-argument calculateDiff already detects moves, so the default of true leaves current behaviour alone. A subclass whose order never changes can turn it off to make the diff cheaper on long lists. With it off, a moved row shows up as a removal plus an insertion. The javadoc on the hook says so.

Here is a first example. Take items with an id and a label, where equals compares both fields. The old list is [A(1,"x"), B(2,"y")] and the new list is [A(1,"x"), B(2,"z")]. Today the default callback finds index 1 unmatched on both sides, so AdapterUpdateCallback receives a removal of one row at index 1 and an insertion of one row at index 1. Suppose a subclass overrides isSameItem to compare ids and isSameContent to compare labels. Then the pair at index 1 matches with differing contents, and the adapter receives a single change of count 1 at index 1 with a null payload. With one header, offsetPosition turns that into adapter position 2 for notifyItemRangeChanged.

Here is a second example. If equals compared only ids, the same two lists today produce no update at all, and the second row keeps showing "y". With isSameContent overridden to compare labels, the change is reported and the row rebinds to show "z". If getItemChangePayload returns, say, the new label, that object arrives as the payload.

Some edge cases need care. When mData is empty, the old snapshot stays empty and every new item is still reported as inserted. None of the comparison hooks is called in that case because there are no pairs to compare. A null newData still returns early before anything is touched. The default isSameItem keeps calling equals on the old item, so a null element in the old list fails exactly as it does today. A subclass that allows nulls can now handle them in its own override. All hooks run synchronously on the thread that calls setDataWithDiff, as the diff does now, so they must not mutate mData. When a caller does pass cb, the hooks other than shouldDetectMoves are bypassed, and the javadoc on cb will say that null selects the adapter's hooks.

The comments that the new behaviour would make false have to be mended. These are the file header describing the diff, the line in dispatchDiff saying the default matches by equals, and the two comments inside DiffCallback claiming that items are matched by equals and that matched rows are never rebound. After the change those statements describe only the defaults. Collections is still used for the list field initialisers, so the imports stay as they are. No protected or public name other files rely on changes. AdapterUpdateCallback keeps calling offsetPosition and the notify methods exactly as before.

A test should pin down four things. First, with no overrides, replacing [a, b] by [a, c] produces one removal and one insertion at index 1 and no change. Second, with id-based identity and label-based contents, the id-and-label example produces exactly one change at the header-offset position, carrying the overridden payload. Third, turning move detection off turns a swap of two rows into removals and insertions rather than a move. Fourth, a caller-supplied callback still wins over the content hooks.

@@ -4,6 +4,9 @@
  * displayList as the old snapshot, refills mData with the new list, and then dispatchDiff runs
  * DiffUtil over both lists. The result goes to an AdapterUpdateCallback for this adapter.
  * displayList is reused as that snapshot on each call and holds nothing else.
+ * Without a caller's callback, the comparison asks the adapter itself: subclasses override
+ * isSameItem, isSameContent, getItemChangePayload and shouldDetectMoves to describe their rows.
+ * The defaults match by equals, treat matched rows as unchanged and detect moves.
  */
 package com.jallemex.will.ui.adapter;
 
@@ -41,10 +44,45 @@
     }
 
     /**
+     * Tells whether two rows stand for the same item, so the diff can keep, move or rebind the row
+     * instead of removing and inserting it. The default matches by equals; override it to match by
+     * a key such as an id when an entry may change while staying the same entry.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether a matched row still shows the same contents. Only asked for pairs that
+     * isSameItem matched. The default says yes, so matched rows are never rebound.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return true;
+    }
+
+    /**
+     * Optional payload handed to notifyItemRangeChanged when a matched row changed, so a subclass
+     * can bind only the part that differs. The default of null asks for a full rebind.
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Whether the diff looks for rows that changed position. Turning it off makes the diff cheaper
+     * for long lists whose order never changes; moved rows then show as removals and insertions.
+     * It applies to a caller's callback as well.
+     */
+    protected boolean shouldDetectMoves() {
+        return true;
+    }
+
+    /**
      * use DiffUtil.Callback to interact with diff result
      *
      * @param newData new data
-     * @param cb      callback of DiffUtil
+     * @param cb      callback of DiffUtil, or null to compare rows through isSameItem,
+     *                isSameContent and getItemChangePayload
      */
     public void setDataWithDiff(List<T> newData, DiffUtil.Callback cb) {
         // A null list leaves the current data and rows unchanged.
@@ -67,20 +105,22 @@
     }
 
     private void dispatchDiff(List<T> oldData, List<T> newData, DiffUtil.Callback cb) {
-        // Without a caller's callback, the default one matches items by equals.
+        // Without a caller's callback, the default one asks this adapter's comparison hooks.
         if (cb == null) {
-            cb = new DiffCallback<>(oldData, newData);
+            cb = new DiffCallback<>(this, oldData, newData);
         }
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(cb);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(cb, shouldDetectMoves());
         diffResult.dispatchUpdatesTo(new AdapterUpdateCallback(this));
     }
 
     private static class DiffCallback<T> extends DiffUtil.Callback {
 
+        private final BaseRecyclerAdapter<T> adapter;
         private List<T> oldList = Collections.emptyList();
         private List<T> newList = Collections.emptyList();
 
-        DiffCallback(List<T> oldList, List<T> newList) {
+        DiffCallback(BaseRecyclerAdapter<T> adapter, List<T> oldList, List<T> newList) {
+            this.adapter = adapter;
             this.oldList = oldList;
             this.newList = newList;
 
@@ -98,16 +138,22 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Items are matched by equals, so two rows that are equal count as the same item even
-            // if they sit at different positions.
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            // Identity is up to the adapter; by default two rows that are equal count as the same
+            // item even if they sit at different positions.
+            return adapter.isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Every matched pair counts as unchanged, so the diff only inserts, removes or moves
-            // rows and never rebinds a matched one.
-            return true;
+            // A matched pair whose contents differ is reported as a change and rebound; by default
+            // every matched pair counts as unchanged.
+            return adapter.isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return adapter.getItemChangePayload(oldList.get(oldItemPosition),
+                    newList.get(newItemPosition));
         }
 
     }
